The bind-phone screen forgets an SMS code it has already sent as soon as it is recreated, for example on rotation. The new screen comes back with the phone field unlocked, the send button enabled and no countdown. Tapping OK with the code the user just received then says to request a code first. The only way forward is to request a second SMS.

The screen should survive recreation with the sent code still usable. The phone field should stay locked to the number the code went to, and the countdown should continue from the time actually left. If that time ran out while the screen was gone, the screen should behave exactly as when the countdown finishes normally.

Today all of the "code has been sent" state lives in plain instance fields. The `verifyCodeSent` flag gates `submitBind`, `countDownTimer` drives the label, and the locked state of `et_phone` and `tv_getVerifyCode` is set in `onVerifyCodeSent`. None of it is written to the saved instance state. When the activity is recreated, the new instance starts with `verifyCodeSent` false and enabled views. The EditText probably restores its own text, but not its disabled state. `onDestroy` on the old instance cancels its timer, so nothing keeps counting.

The effect is concrete. Suppose a code is sent and the user rotates the device with about 30 seconds left. Afterwards the button shows its initial label and the phone field is editable again. Typing the received code and tapping OK hits the first check in `submitBind` and shows "请先获取验证码". The user must burn a second SMS, and the number in the field may not even be the one the code went to.

The fix is to persist three things across recreation: whether a code is outstanding, when its countdown ends, and which number it was sent to. I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are protected in the platform Activity hierarchy, so they do not depend on anything `BaseActivity` would need to provide. `onGenerate` receives no bundle, so hooking into `onRestoreInstanceState` is the cleanest place. It also runs after the views' own state has been restored. That matters, because I want to overwrite the field's restored text with the number the code actually went to.

For the countdown I store an absolute end time instead of the remaining milliseconds. A new field `countDownDeadline` is set to `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` when the code is sent. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. This correctly counts the time the screen spent being torn down and rebuilt, including time spent in the background. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It does reset on reboot, but saved instance state does not survive a reboot anyway.

Storing the remaining time from the last tick is the alternative the timer itself suggests. I reject it because it would be stale by up to a second, and it would ignore any time between save and restore. It would also need another field updated on every tick.

To avoid duplicating the lock-and-count logic between a fresh send and a restore, I split `onVerifyCodeSent`. The new `lockForSentCode` disables the phone field and the send button and sets `verifyCodeSent`. The new `startCountDown(long)` builds and starts the `CountDownTimer` for a given duration, and it cancels any timer already held so two never tick against the same label. `onVerifyCodeSent` keeps its toast and log. It records `sentPhone` and the deadline, then calls both helpers with the full `COUNTDOWN_MILLIS`. The restore path calls the same helpers with the remaining time. The 100000 ms length and 1000 ms interval become named constants, so the send path and the restore path cannot disagree about them.

`resetVerifyCodeButton` is the single place that ends an outstanding code: on countdown finish, on a failed send and on a failed bind. It now also clears `countDownDeadline` and `sentPhone`. A save taken after a reset therefore records no outstanding code. For that case `onSaveInstanceState` writes only the false flag and skips the deadline and phone.

On restore, an expired countdown must mean the same as `onFinish`. The code can no longer be submitted and the screen is unlocked. So when the remaining time is zero or negative, or the saved phone is somehow empty, I call `resetVerifyCodeButton` and return. That restores the get-code label and leaves `verifyCodeSent` false.

Otherwise I set `sentPhone` and `phone` to the saved number and `countDownDeadline` to the saved deadline. I put the number back into `et_phone`, lock the views and start the countdown with the remaining time. `submitBind` re-reads the phone from the field, so writing the saved number back is what guarantees the bind goes out for the number the code was sent to.

Here is an example. The code is sent when `elapsedRealtime` is 500000, so the deadline is 600000. If the screen is recreated at 570000, the remaining time is 30000. `CountDownTimer` ticks right away with roughly that much left, so the label reads "29s" or "30s" depending on the milliseconds consumed. The phone stays locked, and a submit with the typed code passes the `verifyCodeSent` check. Under the present code, the same moment yields an unlocked screen and the get-code-first toast. A second example: the user leaves the screen in the background and it is recreated at 620000. The remaining time is -20000, so the screen comes back unlocked with the normal label, and OK still answers "请先获取验证码". That matches what the finished countdown would have done.

I need to fix some comments that would become false. The comment in `onVerifyCodeSuccess` says the flag is set right after creating the timer in `onVerifyCodeSent`. Now the flag is set in `lockForSentCode`, which is always called immediately before `startCountDown` on both paths, so the non-null timer assumption still holds. The countdown comment that states "Runs for 100000 ms" moves into `startCountDown` and describes the duration passed in. The `resetVerifyCodeButton` comment also mentions that the saved number and deadline are cleared.

One edge case stays deliberately out of scope: recreation while the SMS or bind request is still in flight. Those requests are probably tagged with the activity and cancelled with it, so the result never reaches the new instance. The restored screen then shows no outstanding code, and the user requests again, which is what happens today. The loading dialog is not restored either; the behaviour there is unchanged. `hasEmail` and the password row need nothing, because `initView` recomputes them from the stored profile on every creation. `onDestroy` already cancels the old instance's timer, so the old timer cannot write into stale views while the new one counts.

Nothing visible to callers changes. `getStartIntent` still returns a plain explicit intent with no extras, so the account screen that starts this screen for a result and the tests that launch it keep working. The toasts, messages, handler codes and the bind parameters stay as they are. Only what survives recreation is new.

A test should pin this down with the activity controller in `BindPhoneTest`. Drive a successful send, recreate the activity, and assert that `et_phone` is disabled with the sent number and that the send button is disabled. A submit with a code typed in should then not produce the get-code-first toast. A second case should advance the system clock past the deadline before recreating. It should assert that the field and button are enabled, that the label is the initial get-code text and that OK shows "请先获取验证码". A third case should recreate without any send and check that the screen is exactly as on a fresh start.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,6 +83,30 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 100000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys for the sent-code state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+    private static final String STATE_DEADLINE = "bind_phone_countdown_deadline";
+    private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * is outstanding. Kept as an absolute time so a restored screen resumes with what is left.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * The number the outstanding code was sent to, or null when no code is outstanding.
+     */
+    private String sentPhone;
+
     //    是否已发送验证码
     private boolean verifyCodeSent = false;
 
@@ -317,8 +343,11 @@
 
         et_phone.setEnabled(true);
         tv_getVerifyCode.setEnabled(true);
-        // Clearing the flag forces a new code request before the next submit.
+        // Clearing the flag forces a new code request before the next submit; the saved number
+        // and deadline go with it, so a later save records no outstanding code.
         verifyCodeSent = false;
+        countDownDeadline = 0;
+        sentPhone = null;
     }
 
     /**
@@ -326,8 +355,8 @@
      */
     private void onVerifyCodeSuccess() {
         Logger.e("提交验证码成功");
-        // A bind can only be submitted while verifyCodeSent is true, which onVerifyCodeSent sets
-        // right after creating the timer, so the timer is non-null here.
+        // A bind can only be submitted while verifyCodeSent is true, which lockForSentCode sets
+        // and which is always followed at once by startCountDown, so the timer is non-null here.
         countDownTimer.cancel();
         onBindSuccess();
     }
@@ -338,13 +367,32 @@
     private void onVerifyCodeSent() {
         ToastHelper.showToast(getString(R.string.register_verify_send));
         Logger.e("验证码已经发送");
+        sentPhone = phone;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        lockForSentCode();
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the phone field and the send button and marks a code as outstanding, so submitBind
+     * accepts the next bind.
+     */
+    private void lockForSentCode() {
         et_phone.setEnabled(false);
         tv_getVerifyCode.setEnabled(false);
         verifyCodeSent = true;
-
-        // Runs for 100000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, so
-        // 45500 ms left shows "45s".
-        countDownTimer = new CountDownTimer(100000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for millis with a tick every COUNTDOWN_INTERVAL_MILLIS. Each tick shows the whole
+        // seconds left, so 45500 ms left shows "45s".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getVerifyCode.setText((millisUntilFinished / 1000) + "s");
@@ -412,6 +460,43 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an outstanding code needs saving; without one the restored screen starts unlocked
+        // as it does on a fresh start.
+        outState.putBoolean(STATE_CODE_SENT, verifyCodeSent);
+        if (verifyCodeSent) {
+            outState.putLong(STATE_DEADLINE, countDownDeadline);
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // A countdown that ran out while the screen was gone leaves the code expired, exactly as
+        // onFinish would have, so the screen stays unlocked and a new code is required.
+        if (remaining <= 0 || TextUtils.isEmpty(savedPhone)) {
+            resetVerifyCodeButton();
+            return;
+        }
+        sentPhone = savedPhone;
+        phone = savedPhone;
+        countDownDeadline = deadline;
+        // The field's own restored text is replaced with the number the code went to, since the
+        // field stays locked and submitBind reads the phone from it.
+        et_phone.setText(savedPhone);
+        lockForSentCode();
+        startCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the resend countdown so its ticks no longer touch this screen's views.
